The charge-mode dialog gives no sign of which plan is currently in effect. All four options look the same every time it opens, so a user changing an existing setting cannot tell what they picked before. The screen that opens it already knows the current month count but cannot pass it in. The dialog should mark the option matching a given month count as selected, whether that count is given before or after the dialog is shown. It should remember the option tapped last, so a reused dialog reopens with that choice marked. It should leave everything unmarked when no known count applies. The existing listener callback must keep working as it does now.

Today the dialog inflates its layout, finds four TextViews by id and routes all of them to a single onClick. That handler is a switch over the four ids. Each case checks the listener, calls onModeClick with a hard-coded month count (1, 12, 24 or 48) and the option's label, and then calls dismiss(). Nothing in the class keeps any state about a choice. The options also have no visual state that the caller can influence. So the dialog cannot show "this is what you have now".

The gap is real for the one screen that uses it. That activity builds the dialog, sets an onChargeModeClickListener and shows it. It probably keeps the chosen month count around to save it, but it has nowhere to hand that count back. The dialog needs a notion of the selected month count and a way to reflect it on the four options.

For the visual side I use View.setSelected. It is the platform's own state for "this item is the current choice", and drawable or colour selectors with state_selected react to it without any new resources. The layout itself is outside what I change here. Whether the option looks different depends on the layout's backgrounds or text colours handling the selected state. It probably needs a selector added if it has none, and that still has to be checked. The alternative of painting colours from code would hard-wire styling into the class and fight whatever style R.style.windowsBlack_dialog applies, so I avoid it.

Adding selection logic to each of the four switch cases would mean four more copies of the same three or four lines. That duplication is already the awkward part of this class. So I rewrite the handling around two parallel structures. One is a static MONTH_SIZES array holding 1, 12, 24, 48 in option order. The other is a TextView array holding the four views in that same order. onClick then walks the array. When the clicked view's id matches an entry, it records MONTH_SIZES[i] as the selection, refreshes the marks, notifies the listener with MONTH_SIZES[i] and that view's text, and dismisses. The month-to-option mapping, the label passed, and the order of callback before dismiss() all stay exactly as they are. A view whose id matches none of the four still falls through without dismissing. The four private mTvMode fields go away, since nothing outside the class can reach them.

Selection can be set before onCreate has run. That is the normal case: the caller builds the dialog, sets the count, then shows it. So the setter only stores the value and tries to apply it. A private applySelection returns early while the view array is still null. onCreate calls applySelection once the listeners are attached, so a count set earlier takes effect when the views exist. A call made while the dialog is showing applies at once. The same helper clears every option whose month count differs, so exactly one option, or none, is marked.

I add a public NO_SELECTION constant of -1 as the initial value. A freshly built dialog therefore looks the way it does today, with nothing marked. A count that matches no option, such as 6, is stored and returned by the getter, but it marks nothing. I prefer that over throwing, because the caller may hold a saved value from an older plan list, and the dialog should still open. The getter returns the stored count so the caller can read back what the dialog last held, including after a tap.

Recording the tapped count in onClick before calling the listener means the listener sees the dialog's state already updated. Reusing one dialog instance across shows then reopens it with the last choice marked. That matches the second half of the request and costs nothing for callers that build a new dialog each time. Those callers just see the default of nothing selected unless they set a count.

Some examples. With the current code, building the dialog and showing it marks nothing, and tapping tv_mode_three calls onModeClick(24, its label) and closes. With the new code, calling the setter with 12 before show() leaves tv_mode_two selected and the other three unselected once onCreate runs. Tapping tv_mode_four then sets the stored count to 48, moves the mark to tv_mode_four, calls onModeClick(48, its label) and dismisses. Showing the same instance again marks tv_mode_four, and the getter returns 48. Calling the setter with 6 marks nothing, and the getter returns 6.

Callers need no changes. The constructor, setOnChargeModeClickListener and the onChargeModeClickListener interface keep their signatures and behaviour. The existing activity compiles and receives the same month counts and labels as before. The class header comment gains a sentence about the selected option. The onClick documentation now speaks of "any other view" rather than "any other id", since the loop compares against the array's ids.

A test should pin down six things. The setter called before show marks the right option after onCreate. Only one option is ever selected. An unknown count clears all of them. Each of the four taps still delivers 1, 12, 24 or 48 with the view's label and dismisses. The getter reflects the last tap. A click from an unrelated view should neither notify nor dismiss.

@@ -2,7 +2,8 @@
  * Offers four charge-mode options and reports the tapped one to a registered listener, passing a
  * month count and the option's displayed label, then closes. One onClick handles all four options.
  * The listener is read at click time, so it can be set before or after the dialog is shown. With
- * no listener set, a tap only dismisses the dialog.
+ * no listener set, a tap only dismisses the dialog. The option whose month count matches the
+ * current selection is marked selected; the caller can set that count, and a tap updates it.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -20,10 +21,14 @@
         super(context, R.style.windowsBlack_dialog);
     }
 
-    private TextView mTvModeOne;
-    private TextView mTvModeTwo;
-    private TextView mTvModeThree;
-    private TextView mTvModeFour;
+    /** Month counts in option order: tv_mode_one, tv_mode_two, tv_mode_three, tv_mode_four. */
+    private static final int[] MONTH_SIZES = {1, 12, 24, 48};
+
+    /** Marks that no option is currently selected. */
+    public static final int NO_SELECTION = -1;
+
+    private TextView[] mModeViews;
+    private int mSelectedMonthSize = NO_SELECTION;
     private onChargeModeClickListener mOnChargeModeClickListener;
 
     @Override
@@ -31,56 +36,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_charge_mode);
 
-        mTvModeOne = (TextView) findViewById(R.id.tv_mode_one);
-        mTvModeTwo = (TextView) findViewById(R.id.tv_mode_two);
-        mTvModeThree = (TextView) findViewById(R.id.tv_mode_three);
-        mTvModeFour = (TextView) findViewById(R.id.tv_mode_four);
+        mModeViews = new TextView[]{
+                (TextView) findViewById(R.id.tv_mode_one),
+                (TextView) findViewById(R.id.tv_mode_two),
+                (TextView) findViewById(R.id.tv_mode_three),
+                (TextView) findViewById(R.id.tv_mode_four)
+        };
 
-        mTvModeOne.setOnClickListener(this);
-        mTvModeTwo.setOnClickListener(this);
-        mTvModeThree.setOnClickListener(this);
-        mTvModeFour.setOnClickListener(this);
+        for (TextView modeView : mModeViews) {
+            modeView.setOnClickListener(this);
+        }
+        applySelection();
     }
 
     /**
      * Each option maps to a fixed month count: one gives 1, two gives 12, three gives 24 and four
-     * gives 48. For example, tapping tv_mode_three calls onModeClick(24, its label). Any other id
-     * leaves the dialog open.
+     * gives 48. For example, tapping tv_mode_three calls onModeClick(24, its label). The tapped
+     * option becomes the selected one before the listener is called. Any other view leaves the
+     * dialog open.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_mode_one:
+        for (int i = 0; i < mModeViews.length; i++) {
+            if (v.getId() == mModeViews[i].getId()) {
+                mSelectedMonthSize = MONTH_SIZES[i];
+                applySelection();
                 // The callback runs before dismiss(), so the listener sees the dialog still
                 // showing.
                 if (mOnChargeModeClickListener != null) {
-                    mOnChargeModeClickListener.onModeClick(1, mTvModeOne.getText().toString());
+                    mOnChargeModeClickListener.onModeClick(MONTH_SIZES[i], mModeViews[i].getText().toString());
                 }
                 dismiss();
-                break;
-            case R.id.tv_mode_two:
-                if (mOnChargeModeClickListener != null) {
-                    mOnChargeModeClickListener.onModeClick(12, mTvModeTwo.getText().toString());
-                }
-                dismiss();
-                break;
-            case R.id.tv_mode_three:
-                if (mOnChargeModeClickListener != null) {
-                    mOnChargeModeClickListener.onModeClick(24, mTvModeThree.getText().toString());
-                }
-                dismiss();
-                break;
-            case R.id.tv_mode_four:
-                if (mOnChargeModeClickListener != null) {
-                    mOnChargeModeClickListener.onModeClick(48, mTvModeFour.getText().toString());
-                }
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
     public void setOnChargeModeClickListener(onChargeModeClickListener onChargeModeClickListener) {
         mOnChargeModeClickListener = onChargeModeClickListener;
+    }
+
+    /**
+     * Marks the option whose month count equals monthSize as selected and clears the others. A
+     * value that matches no option, such as NO_SELECTION, leaves every option unselected. May be
+     * called before the dialog is shown; the selection is applied once the views exist.
+     */
+    public void setSelectedMonthSize(int monthSize) {
+        mSelectedMonthSize = monthSize;
+        applySelection();
+    }
+
+    /** Returns the month count last set or tapped, or NO_SELECTION if there is none. */
+    public int getSelectedMonthSize() {
+        return mSelectedMonthSize;
+    }
+
+    private void applySelection() {
+        if (mModeViews == null) {
+            return;
+        }
+        for (int i = 0; i < mModeViews.length; i++) {
+            mModeViews[i].setSelected(MONTH_SIZES[i] == mSelectedMonthSize);
+        }
     }
 
     /**
